ChatNotifier repeats its dealings with the system notification service. The sequence that sets the badge, marks the notification auto-cancel and posts it is written out twice, once for chats that can be muted and once for all others, and the two copies differ only in the do-not-disturb check. The lazy lookup of the notification manager is also duplicated, in posting and in clearing. Anyone adjusting how a notification is posted has to keep the copies in step by hand. Each step should exist once, with exactly the same notifications, badge updates and muting as today.

The block at the end of showNotification decides between two branches on the chat type. For anything other than 2 or 3 it sets the badge count, adds FLAG_AUTO_CANCEL and calls notify, with channelId as the tag on API 26 and above and without a tag below that. For types 2 and 3 it first asks ChatDatabase.getNoDisturb and returns if the answer is not zero. After that it does the very same badge, flag and notify steps again. The only real difference between the branches is that one early return.

The cause is how the condition is framed. It asks which chats never need the mute check and gives them a complete posting path of their own, so the other chats need a second complete path. The double negation, not 3 and not 2, also hides the simple question underneath: can this chat be muted, and is it muted? Once it is asked that way, the mute check becomes a guard and everything after it is shared.

The risk in leaving it alone is drift. The tag and id passed to notify are what let a newer message replace the older notification of the same chat. If someone changes the tag or a flag in one copy only, private chats and muteable chats start to behave differently, and nothing in the code would point that out. Only one of the copies even carries the comment explaining the tag.

So I name the condition in a local, canBeMuted, true for chat types 2 and 3, and return early when it holds and getNoDisturb gives a non-zero value. The badge, flag and notify steps then follow once, unindented. I considered moving the shared steps into a method called from both branches. That would remove the repeated text but keep the branch structure that caused it, and with one path left there is only one place that needs those steps, so a separate method buys nothing.

The order of the operands matters. With canBeMuted on the left of the &&, getNoDisturb is still consulted only for types 2 and 3, exactly as now. Putting the lookup first would give the same outcome for notifications, but it would add a database call for every other chat, probably on each message that arrives while the app is in the background. The early return also has to stay ahead of setBadgeCount, because today a muted chat leaves the badge untouched.

Take a message with chat type 1 and chat id 7 on API 26. Under the present lines both negated comparisons are true, so the first branch runs and posts under channelId and 7 without looking at the mute setting. Under the new lines canBeMuted is false, the guard is skipped without a lookup, and the same notify call is reached. Now take chat type 3 with chat id 12. If getNoDisturb returns 1, the present code enters the else branch and returns before the badge; the new guard is true and returns at the same point. If it returns 0, both versions set the badge, add the flag and post under 12.

The second repetition is the lookup of notificationManager. showNotification and clearNotifications each test the field for null and fetch the service through the application context, with the same call apart from a pair of parentheses. I move that into a small private method, ensureNotificationManager, and call it where each check stands now. It fills the field instead of returning the manager, so the notify and cancelAll calls can keep reading the field as they do. The field keeps its name and visibility, in case something else in the package touches it.

Both call sites keep their position. In clearNotifications the call stays below the null test on context, which matters because several activities call clearNotifications and the context may not be set at that point; it must still return quietly in that case. In showNotification it stays right after prepareText. The new method has no context check of its own, since its callers are expected to have one, and I say so in its comment. NotificationService hands over the application context before passing messages on, so that expectation probably always holds for posting.

Two comments would become false. The one on the field says that showNotification or clearNotifications fetches the manager, which now happens in the helper. The one above the posting block speaks of both paths updating the badge and posting, and there will be only one path. I reword the first and shorten the second to the do-not-disturb rule, and I keep the explanation of the tag beside the single tagged notify call.

A test should pin down the mute decision and the posting together: a type 1 chat posts and never triggers getNoDisturb; types 2 and 3 post when the value is 0; both stay silent and leave the badge alone when it is non-zero, with a negative value as well as 1, since the comparison is against zero only. It is also worth checking the tagged call on API 26 against the untagged one below it, and that clearing before any message has been posted still reaches cancelAll once a context is set.

@@ -42,8 +42,8 @@
 public class ChatNotifier {
 
     /**
-     * Fetched lazily from the application context by showNotification or clearNotifications,
-     * whichever runs first.
+     * Fetched lazily from the application context by ensureNotificationManager, which must run
+     * before this field is read.
      */
     NotificationManager notificationManager;
     /**
@@ -95,14 +95,22 @@
     }
 
     /**
+     * Fills notificationManager on first use and keeps it for later calls. Callers make sure that
+     * the context is set.
+     */
+    private void ensureNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+    }
+
+    /**
      * Posts or replaces the notification for one message. If prepareText leaves the title or the
      * text empty, nothing is posted, but chatId and chatEvent have already been updated by then.
      */
     private void showNotification(IChatInfoModel chatInfo) {
         prepareText(chatInfo);
-        if (notificationManager == null) {
-            notificationManager = (NotificationManager) (context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE));
-        }
+        ensureNotificationManager();
         // The channel is created only when the builder is first made; the builder is then kept for
         // the life of the notifier, so this runs once.
         if (builder == null) {
@@ -170,32 +178,23 @@
         }
 
         // Only chat types 2 and 3 are checked against the per-chat do-not-disturb setting; other
-        // chats always notify. Both paths update the badge, mark the notification auto-cancel and
-        // post it under the chat id.
-        if (!(chatInfo.getChattype() == 3) && !(chatInfo.getChattype() == 2)) {
-            NotificationHelper.setBadgeCount(context, MessageManager.getInstance().getState());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // On API 26 and above the channel id is the tag, so a newer message in the same
-                // chat replaces the older notification under the same tag and id.
-                notificationManager.notify(channelId, chatInfo.getChatid(), notification);
-            } else {
-                notificationManager.notify(chatInfo.getChatid(), notification);
-            }
+        // chats always notify.
+        boolean canBeMuted = chatInfo.getChattype() == 2 || chatInfo.getChattype() == 3;
+        //免打扰的会话不通知
+        if (canBeMuted && ChatDatabase.getNoDisturb(chatInfo.getChatid()) != 0) {
+            // Any non-zero do-not-disturb value suppresses posting, even though the builder
+            // was already filled for this message.
+            return;
+        }
+
+        NotificationHelper.setBadgeCount(context, MessageManager.getInstance().getState());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On API 26 and above the channel id is the tag, so a newer message in the same
+            // chat replaces the older notification under the same tag and id.
+            notificationManager.notify(channelId, chatInfo.getChatid(), notification);
         } else {
-            //免打扰的会话不通知
-            if (ChatDatabase.getNoDisturb(chatInfo.getChatid()) != 0) {
-                // Any non-zero do-not-disturb value suppresses posting, even though the builder
-                // was already filled for this message.
-                return;
-            }
-            NotificationHelper.setBadgeCount(context, MessageManager.getInstance().getState());
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                notificationManager.notify(channelId, chatInfo.getChatid(), notification);
-            } else {
-                notificationManager.notify(chatInfo.getChatid(), notification);
-            }
+            notificationManager.notify(chatInfo.getChatid(), notification);
         }
     }
 
@@ -512,9 +511,7 @@
         if (context == null) {
             return;
         }
-        if (notificationManager == null) {
-            notificationManager = ((NotificationManager) (context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)));
-        }
+        ensureNotificationManager();
         notificationManager.cancelAll();
     }
 }
